When a style cannot be turned into a rule, the log hardly helps whoever wrote the card. A formula that does not compile is reported with a fixed sentence that names neither the formula nor the cause. Style text with a typing error in its JSON is silently treated as a selector. Formula values of an unsupported type vanish without a word, as do selectors that have no link to apply to. Each of these failures should leave a log message saying what was wrong and which style it concerns. Ordinary selectors and absent or empty values should cause no new complaints about their format, and the resulting rules must stay as they are.

The weakness is that a style can fail in several ways and the log either stays silent or says almost nothing. In the constructor, an ExprException leads to the fixed text "parse style expr exception", with neither the formula nor the exception in it. A JSONException in the other branch leaves no trace: the text goes into rawSource and the mode becomes MODE_RAW. In toRule a failed map conversion is logged with its exception, but nothing says which style produced the map, and a value that is neither a MapModel nor a String simply falls through to return null. buildRuleFromSelector also returns null without comment when the parent is null.

The silent JSON fallback is awkward because it serves two very different inputs. Text such as .title is supposed to fail JSON parsing, so warning about every JSONException would bury the log in noise. Text that opens with a brace is different: the author almost certainly meant a JSON object and mistyped it. I use that opening brace, after trimming whitespace, as the test. I apply it both to the text given to the constructor and to a string that toRule receives, since both places have the same fallback. The fallback itself stays, because some card may depend on it and this work is about diagnosis, not about accepting or refusing different styles.

For failures inside toRule the value alone is a poor clue, since it comes from evaluated data and the author needs the formula. So I keep the written text in rawSource for formulas as well, assigned before the compile attempt so that a compile failure can name it too. A separate field would do, but the existing one already means the text as written, and as far as I can tell it is read as a selector only in raw mode; that is worth confirming. toRule is public, so its signature stays, and the message takes the source from the instance. A directive built from a JSONObject has no such text, so the source suffix is left out when rawSource is null.

Take the style text {"color":"red" with its closing brace missing. Today the JSONObject constructor throws, rawSource takes the text, the mode is MODE_RAW, and nothing is logged. With the change the same two assignments happen, and a warning says that the style looks like JSON but does not parse and is used as a selector, followed by the parser's message and the source. The parser's message may itself quote the text, so it can appear twice; I accept that for the sake of one shared message format. With .title the exception is still caught, but the brace test is false and no format warning is written.

Now take the formula {{style}} evaluating to the Integer 12. Today toRule passes both instanceof checks and returns null, and the author sees an unstyled card with no explanation. Afterwards it still returns null, but the log says that a style value of type java.lang.Integer is not supported and adds [style source: {{style}}]. I log the type and not the value here, because the type is what explains the failure and the value may be large. A null value stays quiet, since a variable that is not set is probably an ordinary situation, and an empty string stays quiet as well.

In buildRuleFromSelector I separate the two conditions that the present expression joins. An empty style means nothing was asked for, so it returns null silently and is checked first. A non-empty selector with a null parent is a style that was asked for and dropped, so that gets a warning with the selector in it. This can repeat when many cards use a selector without any link, but each of those cards really does lose its style. A broken JSON string with no parent produces two warnings, and both are true.

The severities follow what is there: the formula case remains a warning, the conversion failure remains an error with its exception attached, and the new messages are warnings. Returned rules and constructor signatures do not change. Directives refers to the class only as StyleDirective.class, so it is unaffected.

Tests should pin down the results first: a non-compiling formula still constructs, a number given to toRule gives null, and a selector with a null parent gives null. If the log can be captured, they should also check that the formula text appears for a compile failure, that the type name appears for the number, and that .title with a link, null and the empty string leave no warning from these methods. Leading whitespace before the brace deserves a case of its own, since the trimming exists for it.

@@ -56,6 +56,11 @@
     private VarFormula varFormula;
     private InlineExpression jsonSource;
     private final InlineExpression extraSource;
+
+    /**
+     * The style text as written. In raw mode it is the selector, and for a "{{...}}" formula it
+     * only names the formula in log messages. It is null when the style came as a JSON object.
+     */
     private String rawSource;
 
     /**
@@ -96,11 +101,13 @@
 
     public StyleDirective(@NonNull String expr, JSONObject extra) {
         if (isVarFormulaExpr(expr)) {
+            rawSource = expr;
             try {
                 varFormula = new VarFormula(expr);
                 mode = MODE_EXPRESSION;
             } catch (ExprException e) {
-                Log.w(TAG, "parse style expr exception");
+                Log.w(TAG, withSource("style formula does not compile, it is ignored: "
+                        + e.getMessage()));
             }
         } else {
             try {
@@ -110,6 +117,7 @@
                 mode = MODE_JSON;
             } catch (JSONException e) {
                 rawSource = expr;
+                warnIfBrokenJson(expr, e);
                 mode = MODE_RAW;
             }
         }
@@ -304,7 +312,8 @@
     /**
      * A MapModel is converted to JSON and parsed. A non-empty string is parsed as JSON or, failing
      * that, applied as a selector to the parent link. Other values, empty strings and conversion
-     * errors give null.
+     * errors give null. Everything that is dropped is logged, except null and empty strings, which
+     * mean that there is no style.
      */
     public CSSRule toRule(CSSLink parent, Object ruleValue) {
         if (ruleValue instanceof MapModel) {
@@ -313,7 +322,7 @@
                         .toJsonObject((MapModel) ruleValue);
                 return parseRule(ruleJson);
             } catch (JSONException e) {
-                Log.e(TAG, "JSONException when cast to JSONObject.", e);
+                Log.e(TAG, withSource("style value cannot be converted to JSON, it is ignored"), e);
                 return null;
             }
         }
@@ -327,9 +336,13 @@
                     return parseRule(ruleJson);
                 } catch (JSONException e) {
                     // raw style
+                    warnIfBrokenJson(sValue, e);
                     return buildRuleFromSelector(parent, sValue);
                 }
             }
+        } else if (ruleValue != null) {
+            Log.w(TAG, withSource("style value of type " + ruleValue.getClass().getName()
+                    + " is not supported, it is ignored"));
         }
 
         return null;
@@ -351,9 +364,29 @@
      * A parent link is required: without one, or with an empty style, no rule is built.
      */
     public CSSRule buildRuleFromSelector(CSSLink parent, String rawStyle) {
-        return parent == null || TextUtils.isEmpty(rawStyle)
-                ? null
-                : CSSSelector.build(rawStyle).getRule(parent);
+        if (TextUtils.isEmpty(rawStyle)) {
+            return null;
+        }
+        if (parent == null) {
+            Log.w(TAG, "no css link to apply the style selector to, it is ignored: " + rawStyle);
+            return null;
+        }
+        return CSSSelector.build(rawStyle).getRule(parent);
+    }
+
+    /**
+     * Text that opens like a JSON object but does not parse is most likely mistyped JSON. Any other
+     * text is an ordinary selector and is not reported.
+     */
+    private void warnIfBrokenJson(String text, JSONException cause) {
+        if (text.trim().startsWith("{")) {
+            Log.w(TAG, withSource("style looks like JSON but does not parse, used as a selector: "
+                    + cause.getMessage()));
+        }
+    }
+
+    private String withSource(String message) {
+        return rawSource == null ? message : message + " [style source: " + rawSource + "]";
     }
 
     public static class CombinedCSSRuleWrapper extends CSSRuleWrapper {
